Every swipe in the chart screen rebuilds its toolbar title from scratch. Each time it reads the chart's title resource, asks the city for its name and joins the two into a new string. None of that ever changes while the screen is open. The pager fires this on every page turn, which is the one thing users do constantly here. Turning a page should only cost showing a title that is already known. Landing again on the page whose title is already shown should not set up the toolbar a second time. The visible titles must stay exactly as they are.

The screen is a ViewPager of chart fragments, and the activity listens to it for page changes. On every selection, `onPageSelected` calls `getString(titles[position])`, concatenates `" \u00b7 "` and `city.getCityName()`, and hands the fresh string to `toolbar.setupBackToolbar(this, ...)`. `initView` also calls it once for the starting page. Swiping through seven charts therefore resolves a string resource and builds a new string on every turn. The toolbar is then fully set up again, including its back handling, even when the resulting text is identical to what is already shown.

The inputs to that string are fixed for the life of the activity. `titles` is a final array of resource ids. The city name belongs to the `city` that `initView` has already checked for null. The number of pages is settled in `initView`: six, or seven when the first hour is a `OneHoursWeatherWithPressure`. So every title the pager can ever ask for is known before the adapter is attached. The work in the listener is repeated work on the path that runs most often in this screen.

I will resolve the titles once, right after the fragment list is complete and before the `ViewPager` is looked up. A small private helper takes the page count, builds the `" \u00b7 "` plus city-name suffix once, and fills one string per page from `getString(titles[i]) + suffix`. It is sized by `fragments.size()` rather than `titles.length`. That way, when there is no pressure chart, no pressure title is resolved for a page that does not exist. The result lives in a new `pageTitles` field. `onPageSelected` then becomes an array lookup followed by the toolbar call.

The resulting text must be identical to what the screen shows today. Today the expression is `getString(titles[position]) + " \u00b7 " + city.getCityName()`. The new one is `getString(titles[i])` followed by the precomputed `" \u00b7 " + city.getCityName()`. String concatenation is associative in its result, so each page reads character for character the same.

The second part is skipping the toolbar setup when the selected page already carries its title. A `titledPage` field starts at -1, so the first call from `initView` always goes through. After that, `onPageSelected` returns early when `position` equals `titledPage`. I do not know what `setupBackToolbar` does internally beyond taking the activity and a title. It probably sets the navigation action as well as the text. Calling it only when the page actually changes is the cheapest safe choice, because I have no narrower title-only call to use from here.

I considered caching only the city name and leaving `getString` in the listener. That saves the least and still allocates a string per turn. I also considered making `titles` static or turning it into a string array up front. That would not help much, since the resource lookup is what needs an activity context, and it would touch a field for no gain. Precomputing a per-page string array is the smallest change that removes all per-turn work other than the toolbar call itself.

Here is an example. Take a WeatherBit city named Bergen, whose hours carry pressure, opened on the humidity card. `start` maps `"chart_humidity"` to index 5, and `initView` builds seven fragments. Today, the initial `onPageSelected(5)` resolves `R.string.humidity`, joins `" \u00b7 Bergen"` and sets up the toolbar. Every later swipe to page 6 and back to 5 repeats the lookup and join. With the new lines, seven strings are built once when the pages are created. Selecting 6 then sets `pageTitles[6]`, and selecting 5 again sets `pageTitles[5]`, with no resource read and no concatenation. A selection of 5 while 5 is already titled does nothing.

For an AccuWeather city the first hour is not a `OneHoursWeatherWithPressure`, so six fragments are built and `pageTitles` has six entries. A caller passing index 6 is still clamped to 5 by the existing `Math.min` against `fragments.size() - 1`. That clamp already keeps the first `onPageSelected` inside the array. The pager never reports a position beyond its adapter's count, so `pageTitles[position]` stays in range exactly as `titles[position]` did for those positions. I add no bounds check, because one would only change behaviour for a case that cannot happen.

There is one behavioural edge. Today the city name is read at selection time, so an in-place rename of the `city` object while the screen is open would show up on the next swipe. After the change the name is fixed when the pages are built. I think that is acceptable: the fragments themselves receive only the city key in their arguments, and the screen is rebuilt from scratch on recreation. Recreation creates a new activity, so `titledPage` starts at -1 again and the initial title is always applied. Nothing in `start`, the `KEYS` mapping, the fragment order or the adapter changes, so every caller that passes a key or a numeric index lands on the same page as before.

A test should open the screen for a city with pressure hours at each index from 0 to 6. For each, it should check that the toolbar title equals the resource for that page joined with `" \u00b7 "` and the city name, exactly as today. A second check should open a city without pressure at index 6 and see the humidity title, since the clamp lands on page 5. Swiping away and back should restore the earlier title. A repeated selection of the same position should leave the toolbar untouched. The existing screen tests that open a city on page 0 or 4, or by `"chart_humidity"`, should keep passing unchanged.

@@ -44,6 +44,10 @@
     private final int[] titles = {R.string.apparent_temperature, R.string.wind, R.string.precipitation,
             R.string.visibility, R.string.uv_index, R.string.humidity, R.string.pressure};
     private CustomToolbarLayout toolbar;
+    /** Toolbar title of each page, resolved once when the pages are built. */
+    private String[] pageTitles;
+    /** Page whose title the toolbar shows now, or -1 before the first one. */
+    private int titledPage = -1;
 
     public static void start(Context context, City city, int index) {
         Intent intent = new Intent(context, ChartListActivity.class);
@@ -82,12 +86,26 @@
             bundle.putString("city_param", city.getCityKey());
             fragment.setArguments(bundle);
         }
+        pageTitles = buildPageTitles(fragments.size());
         ViewPager viewPager = view.findViewById(R.id.chart_view_pager);
         viewPager.setAdapter(new WeatherFragmentAdapter(getSupportFragmentManager(), fragments, null));
         int index = Math.max(0, Math.min(getIntent().getIntExtra("index_param", 0), fragments.size() - 1));
         viewPager.setCurrentItem(index, false);
         viewPager.addOnPageChangeListener(this);
         onPageSelected(index);
+    }
+
+    /**
+     * Resolves the toolbar title of each of the first {@code count} pages once, so that turning a page
+     * only picks one up instead of reading the resource and joining it with the city name again.
+     */
+    private String[] buildPageTitles(int count) {
+        String[] result = new String[count];
+        String suffix = " \u00b7 " + city.getCityName();
+        for (int i = 0; i < count; i++) {
+            result[i] = getString(titles[i]) + suffix;
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +119,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        toolbar.setupBackToolbar(this, getString(titles[position]) + " \u00b7 " + city.getCityName());
+        if (position == titledPage) {
+            return;
+        }
+        titledPage = position;
+        toolbar.setupBackToolbar(this, pageTitles[position]);
     }
 
     @Override
